Reading a stored FileInfo breaks on data that is perfectly reasonable. An explicit JSON null for "name" or "rev", a boolean in either field, or a JSON null where the whole object should be all throw an unchecked IllegalStateException. Callers that only prepare for IOException can crash on a state file they could have recovered. The reader should accept these forms instead:

- An explicit null field means the field is absent.
- Odd field values are logged and read as missing.
- A null object reads as the empty info.

Any other malformed input should fail as an IOException. Duplicate keys that differ only in case should be logged. What writeTo produces stays as it is.

Today readFrom assumes a well-formed object whose two known fields are strings. It calls beginObject straight away and, for "name" and "rev", calls nextString. Android's JsonReader is strict about both. beginObject throws IllegalStateException when the next token is not BEGIN_OBJECT, and nextString throws the same exception for a NULL or BOOLEAN token. Only a NUMBER is quietly turned into its text. So the reader's contract is narrower than the data it may be handed, and it fails with an unchecked exception rather than the IOException its signature advertises.

That matters because readFrom sits under the persistence of document state. DocumentInfo feeds both its input and output infos through it. Callers that read state probably guard against IOException and treat it as "state unreadable, start over". An IllegalStateException escapes that guard. Our own writeTo never emits nulls, because it omits null fields. But "name": null is the most natural way any other writer, or an older or hand-fixed file, would say "no value". Rejecting it outright is needlessly brittle.

Take two examples. For {"name":"a.txt","rev":null}, the present code reads the name and then throws IllegalStateException at nextString for rev. With the new lines it yields FileInfo("a.txt", null), which isValid accepts, exactly as if rev had been left out. For a bare null in place of the object, the present code throws from beginObject. The new code consumes the null and returns EMPTY. That equals every all-null info, prints as "{FileInfo: EMPTY}" and is not valid, so callers that check isValid treat it like any other missing info.

The field reading moves into one small private helper shared by both keys, so the two branches cannot drift apart. It peeks at the token. NULL is consumed with nextNull and gives null without a warning, because it is a legitimate spelling of absence. STRING and NUMBER go through nextString as they do today, so a numeric rev still reads as its literal text. BOOLEAN, objects and arrays are logged with the token and field name, skipped with skipValue, and read as null. This mirrors how the loop already treats unknown keys: log, skip, carry on.

I considered throwing an IOException for a boolean or nested value instead of skipping it. The existing loop already takes the lenient view for extra fields, though, and a nonsense value in one field is no worse than an unknown field. Reading it as missing keeps the rest of the object usable. Because isValid requires a name, a garbled name still ends up as an invalid info rather than a wrong one.

At the top level the choice is different. A NULL token has an obvious meaning, so it maps to the shared EMPTY instance. Anything else that is not BEGIN_OBJECT, such as a string, array or number, has no sensible interpretation. The reader now throws an IOException naming the token it found. That is the failure the method already declares, so existing catch blocks handle it. The only behavioural change is in cases that crashed before. I return EMPTY rather than null for the null token because readFrom has never returned null. Callers that compare with == null would otherwise get a new kind of result.

Keys match case-insensitively, so {"name":"a","Name":"b"} is ambiguous. Today the later value silently wins. I keep that outcome, since changing which value wins could alter what existing saved state decodes to. Two local flags record whether each key has been seen, and a repeat logs a warning. The comment above the branches gains a sentence saying so.

peek and nextNull both declare IOException, which readFrom already throws, so no new checked exceptions leak out. The one import needed is android.util.JsonToken, from the same package as the reader and writer already in use. Logger.logWarning is called with the same tag and message style as the existing unknown-field warning.

writeTo does not change. EMPTY still serializes as {}, and anything written still reads back as an equal instance. I extend its comment to note that reading also accepts explicit nulls, so the asymmetry is deliberate and documented where someone would look. The class header comment also gains a sentence on the tolerant reading, since that is now part of what the class promises.

Nothing about callers has to change. AttachmentResultCallback and IndexUpdateCallback construct FileInfo directly. DocumentTask and DropboxFolderManager use isValid, name, rev, withRev and equals, none of which are touched. DocumentInfo's calls to readFrom and writeTo keep their signatures. The stored format is untouched; the reader simply accepts a superset of what it accepted before.

A test should pin down several cases:
- {} and a top-level null both read as an info equal to EMPTY.
- {"name":"a.txt","rev":null} reads as ("a.txt", null) and is valid.
- {"name":"a.txt","rev":true} reads as ("a.txt", null) without throwing.
- {"name":"a.txt","rev":12} keeps rev "12".
- {"name":"a","Name":"b"} reads name "b".
- A top-level string or array raises IOException, not IllegalStateException.
- After reading any of the tolerated inputs, the reader is positioned past the whole value, so a following field or array element still parses.

One more edge: after a top-level null the method returns before beginObject, so there is no endObject to balance. nextNull has already consumed the whole value, leaving the reader in the same position a successful object read would.

@@ -2,11 +2,14 @@
  * Immutable name and revision pair with JSON round-tripping and value equality. EMPTY is the
  * shared all-null instance, and isValid accepts any non-null info that has a name, whatever its
  * rev. equals compares both fields null-safely, so any FileInfo(null, null) equals EMPTY and
- * toString prints it as EMPTY.
+ * toString prints it as EMPTY. readFrom is tolerant of stored data: a JSON null in place of the
+ * object reads as EMPTY, a null or non-text field value reads as a missing field, and any other
+ * malformed input surfaces as an IOException rather than an unchecked exception.
  */
 package com.brirolia.mindly.dropbox;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 import app.util.Logger;
 
@@ -23,19 +26,40 @@
     public static FileInfo readFrom(JsonReader reader) throws IOException {
         String name = null;
         String rev = null;
+        boolean seenName = false;
+        boolean seenRev = false;
+
+        // A JSON null where the object belongs stands for an info with nothing in it.
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return EMPTY;
+        }
+        if (token != JsonToken.BEGIN_OBJECT) {
+            throw new IOException("FileInfo: expected an object or null but found " + token);
+        }
 
         // Parse and interact with an object
         reader.beginObject();
         while (reader.hasNext()) {
             String fieldName = reader.nextName();
             // Keys match case-insensitively, and an unknown key is logged and skipped, so extra
-            // fields do not fail parsing.
+            // fields do not fail parsing. A key met twice (say "name" and "Name") is logged and
+            // the later value wins.
             if (fieldName.equalsIgnoreCase("name")) {
-                name = reader.nextString();
+                if (seenName) {
+                    Logger.logWarning("FileInfo", "--readFrom: Duplicate field '" + fieldName + "', later value wins");
+                }
+                seenName = true;
+                name = readStringField(reader, fieldName);
                 continue;
             }
             if (fieldName.equalsIgnoreCase("rev")) {
-                rev = reader.nextString();
+                if (seenRev) {
+                    Logger.logWarning("FileInfo", "--readFrom: Duplicate field '" + fieldName + "', later value wins");
+                }
+                seenRev = true;
+                rev = readStringField(reader, fieldName);
                 continue;
             }
             Logger.logWarning("FileInfo", "--readFrom: Will skip " + "value for unknown field '" + fieldName + "'");
@@ -53,11 +77,32 @@
         return new FileInfo(name, rev);
     }
 
+    /**
+     * Reads the value of a text field. A JSON null reads as null without complaint and a number is
+     * taken as its text; a boolean, object or array is logged, skipped and read as null, so one odd
+     * value does not fail the whole parse.
+     */
+    private static String readStringField(JsonReader reader, String fieldName) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if ((token == JsonToken.STRING) || (token == JsonToken.NUMBER)) {
+            return reader.nextString();
+        }
+        Logger.logWarning("FileInfo", "--readFrom: Will skip " + token + " value for field '" + fieldName + "'");
+        reader.skipValue();
+        return null;
+    }
+
     public final void writeTo(JsonWriter writer) throws IOException {
 
         // Write serialized stuff
         writer.beginObject();
         // Null fields are omitted, so EMPTY serializes as {} and reads back as an equal instance.
+        // Reading also accepts an explicit null for either field, so data that spells out nulls
+        // reads back the same way.
         if (name != null) {
             writer.name("name").value(name);
         }
